The host example misreports which activity each add-on step started. After a click or a download it prints only the next queued started intent. Anything a step starts beyond the first is shown under the following step, and activities started while loading or enabling the add-on are shown as if the click started them. If a step starts nothing, or starts an intent without an explicit component (such as a chooser), the example crashes with a NullPointerException. Each step should report exactly the activities it started, or say it started none, without crashing.

The example walks every add-on from AddonConfig. For each one it builds the extension through its Context constructor, enables it if it is a base extension, clicks it if it wants a bar entry, and hands it a download if it is a download extension. After the click and after the download it calls shadowOf(app).getNextStartedActivity() once and passes the result to print, which formats intent.getComponent().getClassName(), the action and the extras.

That single call is where it goes wrong. getNextStartedActivity pops one intent off the queue of activities started on the application. It does not clear the queue and it does not know which step started what. So the output only attributes intents to the right step if every step starts exactly one activity and nothing else starts any. The code does not ensure either condition, and the add-on decides both.

Take a click that starts two activities, A and then B, followed by a download that starts C. Today the example prints "click started: A…" and then "download started: B…", and C is not shown for this add-on. The same shift happens earlier in the cycle. The constructor and onEnable run with real contexts and may start something. Whatever they start sits at the head of the queue and is printed as "click started". If there is no bar entry, it is printed as "download started".

The opposite case crashes. If the click starts nothing, getNextStartedActivity returns null and print dereferences it at intent.getComponent(). An add-on can also reasonably start an implicit intent, such as a chooser or a plain VIEW intent with an action and data. Then getComponent() is null and getClassName() throws. Either way the run stops before later add-ons are reached, and the host's view of the add-on is lost.

I will fix this by draining the queue after each step. A small helper takes a label and the application, pulls intents until getNextStartedActivity returns null, and prints each one under that label. That attributes every intent to the step that produced it and leaves the queue empty for the next step. I considered wrapping the existing single call in a null check, but that only removes the crash. Extra intents would still leak into the next step, and that misattribution is the real problem. I also considered clearing the queue before each step, but that would silently drop what loading and enabling started, and the host should see those too.

For the click and the download, the helper reports "nothing" when the step started no activity. Starting nothing there is meaningful: a download extension that ignores a download is exactly what someone reading this example wants to notice. Loading and enabling normally start nothing, so a "nothing" line for them would be noise. The helper therefore takes a flag that decides whether an empty queue is reported, and the load and enable calls pass false. With that, the existing output for a well-behaved add-on stays the same: one "click started" line and one "download started" line, with the same text as today. The only new lines appear when a load or enable step actually started something.

print itself also has to cope with intents that have no component. It reads the ComponentName once and prints the class name when there is one, otherwise a marker saying the intent is implicit. The action and extras follow in the same order as today. This needs an import of android.content.ComponentName, which the file does not have yet. Nothing else in the file calls print, and the example is run by hand, so changing its body does not affect anything else.

With the new lines, the earlier example prints "click started: A…", "click started: B…" and then "download started: C…". A click that starts a chooser prints "click started: (implicit) android.intent.action.CHOOSER …" instead of throwing. A download extension that starts nothing prints "download started: nothing", and the loop moves on to the next add-on. Still open is whether an add-on that only starts services or sends broadcasts should be reported too. That would use different shadow queues, so I am leaving it out, since the example is about what the host sees open on screen.

If this is ever turned into a real test, it should pin down three things: a click that starts two activities yields two click lines and no stray download line, an empty step yields the "nothing" line rather than an exception, and an implicit intent is printed with its action.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -43,11 +44,14 @@
 			List<String> types = Arrays.asList(info.getTypeNames());
 			Object extension = Class.forName(info.getClassName()).getConstructor(Context.class)
 					.newInstance(app);
+			// Whatever loading started must not be taken for what the click or download started.
+			printStarted("load started", app, false);
 			if (types.contains(IBaseExtension.TYPE_NAME)) {
 				IBaseExtension base = (IBaseExtension) extension;
 				base.onEnable();
 				System.out.println("listed as: " + base.getExtensionTitle() + " - "
 						+ base.getExtensionDescription());
+				printStarted("enable started", app, false);
 			}
 			if (types.contains(IAddonBarExtention.TYPE_NAME)
 					&& ((IAddonBarExtention) extension).wantToShowInAddonBar()) {
@@ -56,19 +60,38 @@
 				System.out.println("bar: " + bar.getAddonBarTitle() + ", icon " + icon.getIntrinsicWidth()
 						+ "x" + icon.getIntrinsicHeight());
 				bar.onAddonClick(host);
-				print("click started", shadowOf(app).getNextStartedActivity());
+				printStarted("click started", app, true);
 			}
 			if (types.contains(IDownloadExtension.TYPE_NAME)) {
 				((IDownloadExtension) extension).onDownloadStart(host, "http://files.example/a.zip",
 						"HostBrowser/1.0", "attachment; filename=a.zip", "application/zip",
 						"http://files.example/", "session=42", 1024);
-				print("download started", shadowOf(app).getNextStartedActivity());
+				printStarted("download started", app, true);
 			}
 		}
 	}
 
+	/**
+	 * Prints every activity started since the last call, so each one is shown under the step that
+	 * started it. Says so when nothing was started, if reportNone is set.
+	 */
+	private static void printStarted(String what, Application app, boolean reportNone) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			if (reportNone) {
+				System.out.println(what + ": nothing");
+			}
+			return;
+		}
+		while (intent != null) {
+			print(what, intent);
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
 	private static void print(String what, Intent intent) {
-		System.out.println(what + ": " + intent.getComponent().getClassName() + " " + intent.getAction()
-				+ " " + intent.getExtras());
+		ComponentName component = intent.getComponent();
+		String target = component != null ? component.getClassName() : "(implicit)";
+		System.out.println(what + ": " + target + " " + intent.getAction() + " " + intent.getExtras());
 	}
 }
